An anchor created with one of the eight listed side or corner positions is supposed to be a fixed point on the owner's border, but connections do not always end there. The end can sit up to a pixel off, depending on which direction the other end lies in, and the drift grows when the diagram is zoomed in. Lines into the same terminal therefore fail to meet, and a line shifts slightly as nodes are dragged. For those positions the connection should end on exactly the chosen border point, whatever the direction. Any other position value must keep following the whole border as today.

The anchor pins itself by handing its superclass a zero-size box. For a side or corner position, getBox wraps the matching border point in a Rectangle with EMPTY_DIMENSION, and the comment on that constant claims this turns the chopbox into a fixed point where connections always meet. The intent is clear, but the claim depends on what ChopboxAnchor does with the box afterwards, and that is where it breaks.

In Draw2d, ChopboxAnchor.getLocation does not use the box as it is given. It moves it by minus one in both directions and makes it one unit wider and taller, so that lines meet the outside of an ordinary figure. It then translates the result to absolute coordinates and cuts it with a line towards the reference point. A zero-size box therefore becomes a one by one box, and the cut still depends on the direction of the reference. The pinned anchor is really a tiny chopbox.

Take an owner with no scaled parent, bounds at x 100, y 40, width 60, height 20, and the WEST position. The left middle is (100, 50), and the grown box starts at (99, 49) with size one and centre (99.5, 49.5). A reference at (0, 10) pulls the result to (99, 49), while a reference at (300, 90) gives (100, 50). Two connections into the same terminal thus end on different pixels. With the new getLocation both references give (100, 50).

Zoom makes it worse, because the growing happens before the translation to absolute coordinates. At a scale of three with no offset, the one by one box becomes three by three, starting at (297, 147). A reference far to the left at mid height then lands at x 297, and one far to the right lands at x 300. The pinned point itself scales to (300, 150), which is what the new code returns in both cases. A drift that is barely noticeable at normal size becomes a visible gap or kink.

The superclass adjustment makes sense for a full box, so I don't want to counter it by tuning the rectangle. Shifting the zero-size box by a pixel would only move the wobble, and a negative size to cancel the growth would lean on the internal arithmetic of ChopboxAnchor and upset the box used elsewhere. What is missing is the rule that a pinned position ignores the reference altogether. The right place for that rule is getLocation, the method that receives the reference.

So I override getLocation. When the position names a point, it takes that point from the owner's box, translates it to absolute coordinates through the owner and returns it. Otherwise it delegates to the superclass with the same reference. The translation must stay, since the box is in the owner's coordinates while connections expect absolute ones. The Rectangle accessors such as getLeft and getTopRight hand back new Point objects, so translating the result in place does not disturb the figure's bounds.

Both getLocation and getBox now need to know which point a position means, and two switches could drift apart. I move the existing switch into a private helper that returns the point, or null when the position is not one of the eight. It still reads getPosition() and keeps the same accessor for each constant. A combination such as 5, top and bottom together, still reaches the default branch, so it keeps the whole box and the usual meeting point on the border.

I keep getBox returning the zero-size rectangle for pinned positions instead of dropping the narrowing. ChopboxAnchor also uses the box for its reference point, which the opposite anchor aims at, and for comparing anchors. Returning the full box there would move the reference point to the middle of the owner and could make a left anchor equal to a top one on the same figure. The reference point already equals the pinned point after translation, so the two now agree exactly.

For callers, the constructor and getPosition keep their signatures. FlowNodeEditPart creates an anchor with PositionConstants.WEST for its input, and that anchor is one that benefits: its line end may move by a pixel at normal zoom, which is the purpose. EAST and SOUTH points still come from getRight and getBottom, so I leave which border coordinate counts as the edge alone. The comment on EMPTY_DIMENSION has to change because it credits the box alone with holding the point, and the constructor documentation can state the guarantee.

A test should build a plain figure with the bounds above and check, for each of the eight positions, that references on all sides yield one identical location equal to the expected border point. It should include a reference placed on the point itself, and a scaled parent to cover the zoomed case. A further check should use position 0 or 5 and compare the location with that of a plain ChopboxAnchor on the same owner, so that the border-following behaviour stays pinned down too.

@@ -4,6 +4,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -16,8 +17,9 @@
 
 public class ExtendedChopboxAnchor extends ChopboxAnchor {
     /**
-     * A zero-size box turns the chopbox into a fixed point, so connections always meet at that
-     * point.
+     * A zero-size box marks a single point of the border. The box alone does not hold connections
+     * at that point, because ChopboxAnchor enlarges it by one pixel before cutting it; see
+     * getLocation.
      */
     private static final Dimension EMPTY_DIMENSION = new Dimension(0, 0);
     /**
@@ -33,12 +35,30 @@
      * @param position the preferred position of this anchor on owner's border
      *                 (1 top, 4 bottom, 8 left, 16 right, 9 top left,
      *                 17 top right, 12 bottom left, 20 bottom right;
+     *                 each of these keeps connections on that exact point,
      *                 any other value uses the whole box)
      * @see org.eclipse.draw2d.PositionConstants
      */
     public ExtendedChopboxAnchor(IFigure owner, int position) {
         super(owner);
         this.position = position;
+    }
+
+    /**
+     * Returns the point where a connection meets the owner. For a side or corner position this
+     * is always the same border point, wherever the reference lies.
+     *
+     * @param reference the reference point, in absolute coordinates
+     * @return the anchor's location, in absolute coordinates
+     */
+    @Override
+    public Point getLocation(Point reference) {
+        Point fixedPoint = getFixedPoint(super.getBox());
+        if (fixedPoint == null) {
+            return super.getLocation(reference);
+        }
+        getOwner().translateToAbsolute(fixedPoint);
+        return fixedPoint;
     }
 
     /*
@@ -50,41 +70,42 @@
     protected Rectangle getBox() {
         Rectangle box = super.getBox();
 
-        Rectangle newBox = null;
-        // Only the eight listed values narrow the box; combinations like 5 (top and bottom) fall
+        Point fixedPoint = getFixedPoint(box);
+        // The full owner box keeps the normal chopbox behaviour of meeting the nearest
+        // point on the border.
+        return fixedPoint != null ? new Rectangle(fixedPoint, EMPTY_DIMENSION) : box;
+    }
+
+    /**
+     * Returns the border point that the preferred position stands for
+     *
+     * @param box the whole box of the owner
+     * @return a new point in the coordinates of the box, or null if the position is not a single
+     *         side or corner
+     */
+    private Point getFixedPoint(Rectangle box) {
+        // Only the eight listed values give a point; combinations like 5 (top and bottom) fall
         // through to the whole box.
         switch (getPosition()) {
             case PositionConstants.NORTH:
-                newBox = new Rectangle(box.getTop(), EMPTY_DIMENSION);
-                break;
+                return box.getTop();
             case PositionConstants.EAST:
-                newBox = new Rectangle(box.getRight(), EMPTY_DIMENSION);
-                break;
+                return box.getRight();
             case PositionConstants.WEST:
-                newBox = new Rectangle(box.getLeft(), EMPTY_DIMENSION);
-                break;
+                return box.getLeft();
             case PositionConstants.SOUTH:
-                newBox = new Rectangle(box.getBottom(), EMPTY_DIMENSION);
-                break;
+                return box.getBottom();
             case PositionConstants.NORTH_EAST:
-                newBox = new Rectangle(box.getTopRight(), EMPTY_DIMENSION);
-                break;
+                return box.getTopRight();
             case PositionConstants.NORTH_WEST:
-                newBox = new Rectangle(box.getTopLeft(), EMPTY_DIMENSION);
-                break;
+                return box.getTopLeft();
             case PositionConstants.SOUTH_EAST:
-                newBox = new Rectangle(box.getBottomRight(),
-                        EMPTY_DIMENSION);
-                break;
+                return box.getBottomRight();
             case PositionConstants.SOUTH_WEST:
-                newBox = new Rectangle(box.getBottomLeft(), EMPTY_DIMENSION);
-                break;
+                return box.getBottomLeft();
             default:
-                // The full owner box keeps the normal chopbox behaviour of meeting the nearest
-                // point on the border.
-                newBox = box;
+                return null;
         }
-        return newBox;
     }
 
     /**
